Once the user accepts the font download prompt, the dialog shows one fixed downloading message until the whole batch ends. A text that needs several fonts therefore looks the same after the first font as after the second to last, and a slow download looks stuck. While several fonts are loading, the message should show how many have arrived out of how many are needed.

At the moment download() sets m_text to the beautify_font_downloading string once, turns m_resArr into an array and hands it over as a batch. The per-item onComplete in the batch callback has an empty body, and the comment above it says that per-item results are ignored. So the dialog is told each time a font is finished but does nothing with it, and the text cannot move until the batch ends.

I want to count finished fonts and append the count to the existing message. The comment also mentions progress, so a percentage is the other candidate, but that would rest on the scale of the progress values, which is probably percent but would have to be checked. A count needs only the array length and one call per finished item. It also tells the user something concrete, and digits with a slash need no new translated string. A separate progress bar would change the dialog's layout for little extra gain.

The field comment on the dialog's handler is not needed to see the risk: the batch outcome is already posted through m_handler, so per-item results probably arrive off the main thread too. I post the update the same way and increase the counter inside the posted Runnable, so that both the counter and the TextView are touched only on the main thread. Posting also means that a font reported while the batch is still being started updates the text after download() has set the initial message. The counter lives in the callback object, so it belongs to that one batch.

With three fonts, the present code shows the bare downloading message from start to finish. With the new code the same message is followed by 0/3 at the start, then 1/3, 2/3 and 3/3 as the fonts finish. With a single font, 0/1 says nothing useful, so the suffix appears only when the total is above one; that user sees the bare message just as today, and so does an empty list. The total has to be known before the first message is set, so the text is now set just after the array is built. The early return for a missing text or font list still comes first and leaves the prompt alone.

BeautifyPage sets the data and an OnDlgClickCallback, and needs no change, because per-item results still go only to the text and never to that callback. The comment claiming they are ignored becomes false and has to say this instead. A test should pin down the text for one font and for three, the count after each finished item, and that finishing an item alone does not call the callback. One thing still to be checked is that the resource code reports every font exactly once, including any already on the device; otherwise the count could end short of the total.

@@ -102,6 +102,19 @@
 		m_cb = cb;
 	}
 
+	/**
+	 * Shows the downloading message, followed by "done/total" when there is more than one font.
+	 * Must be called on the main thread.
+	 */
+	protected void showDownloading(int done, int total)
+	{
+		m_text.setText(R.string.beautify_font_downloading);
+		if(total > 1)
+		{
+			m_text.append(" " + done + "/" + total);
+		}
+	}
+
 	protected void download()
 	{
 		// With no text set, or no font list, nothing is loaded and m_taskId stays -1.
@@ -109,10 +122,11 @@
 		{
 			return;
 		}
-		m_text.setText(R.string.beautify_font_downloading);
 		// toArray into a FontRes array requires each item of m_resArr to be a FontRes, or it
 		// throws ArrayStoreException.
 		ResItem[] fonts = m_res.m_resArr.toArray(new FontRes[0]);
+		final int total = fonts.length;
+		showDownloading(0, total);
 		// The batchId of the returned task is the id that the Cancel button later passes to
 		// cancelTask.
 		m_taskId = ResourceConfig.getInstance().loadAll(fonts, true, new ResourceManager.BatchCallback()
@@ -149,11 +163,23 @@
 				});
 			}
 
-			// Per-item results and progress are ignored; only the batch outcome reaches the
-			// callback.
+			// Fonts finished so far; only touched on the main thread.
+			private int m_done = 0;
+
+			// A finished item only moves the count in the message, other per-item results and
+			// progress are ignored; only the batch outcome reaches the callback.
 			@Override
 			public void onComplete(int taskId, ResItem item)
 			{
+				m_handler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						m_done++;
+						showDownloading(m_done, total);
+					}
+				});
 			}
 
 			@Override
